The channel list shows every channel the middleware knows about, and there is no way to narrow it. With a long lineup, a user looking for one channel has to scroll through all of it. The list should be able to show only the channels whose display number starts with some typed text, or whose name contains it, ignoring case. Clearing the text should bring back the full list. The row for the second TV's current broadcast channel must still be highlighted while the list is narrowed. It must be the right channel, not whichever row happens to sit at that index.

The adapter takes the middleware's channel list reference once in the constructor and serves it straight through. getCount returns mChannelList.size(), getItem and getView index mChannelList by the adapter position, and getItemId echoes the position back. In getView the selection color goes on when the row position equals getCurrentChannlePosition(), which asks the data manager for getSecTVCurrentBroadcastPosition each time. That comparison only works because adapter positions and list indices are currently the same thing.

This means there is no way to show a subset of channels. Whatever the list holds is what the user sees, in full. A narrowing feature fits this class because it is the one piece that already decides which channel lands in which row.

I want a setter that takes the user's text. The match rule is this: a channel stays if its display number starts with the text, or its display name contains it, both compared in lower case. Numbers match by prefix because people type channel numbers from the left. Names match anywhere in the string because a word can sit in the middle of a name. A null or blank text (after trimming) clears the filter.

The tempting approach is to copy the matching IvyChannel objects into a second ArrayList and point mChannelList at it. I reject that for two reasons. First, the constructor comment makes a point that only the live reference is kept, so the rows follow whatever the middleware list holds. Replacing that reference would silently freeze the adapter on a snapshot. Second, the highlight compares against a position in the middleware's list. Once rows come from a copy, that comparison would hit the wrong row. So instead I keep mChannelList untouched and hold a list of source indices, mFilteredPositions, which stays null when no filter is active. A small helper, getSourcePosition, maps an adapter position to an index in mChannelList. When the filter is null it is the identity, so nothing changes for the unfiltered case.

Once that mapping exists, every place that indexes the channel list must go through it. getCount returns the size of the index list when filtering, and the full list size otherwise. getItem resolves through the mapping. In getView I look up the channel at the source position. I also change the highlight test to compare the source position, not the row position, against the broadcast position. I update the example comment above that test so it talks about the channel's place in the full list rather than the row number.

getItemId currently returns the position it is given. I make it return the source index instead. Without a filter this is the same number, so nothing the list view does today changes. With a filter, a click handler that reads the id gets the channel's index in the middleware list. That is the index it most likely needs in order to tune, since the rest of the program presumably works in terms of that list. This is the one difference a caller could notice, and it only appears while a filter is set.

The index list has to stay in step with the live list. If the middleware adds or removes channels while a filter is active, stale indices could point past the end or at the wrong channel. ListView already requires notifyDataSetChanged whenever the data behind an adapter changes. So I override notifyDataSetChanged to rebuild the index list from mChannelList before calling super, and the setter ends by calling notifyDataSetChanged. The filter is then re-applied at exactly the moments the view would refresh anyway. I also extend the constructor comment to say so. If someone changes the list and never notifies, the adapter is out of date, just as it is today without a filter.

Here is an example. Take three channels with display numbers "5-1", "7-1" and "11-1", named "News", "Sports" and "Movies", with the second TV broadcasting at position 2. Today getCount is 3, row 2 shows "11-1 Movies" in the selection color, and rows 0 and 1 use the default blue and white colors. After setFilter("1"), "5-1" and "7-1" do not start with "1", and no name contains "1", so mFilteredPositions is [2]. getCount is 1, and row 0 maps to source index 2. It shows "11-1 Movies", and because 2 equals the broadcast position it is drawn highlighted. getItemId(0) returns 2. Under the present code, row 0 would simply be "5-1 News", and it would only be highlighted if the broadcast position were 0.

A second case is setFilter("SPO"). It is lowered to "spo", which matches "sports" inside "Sports", so the only row is source index 1. Because the broadcast position is 2, nothing is highlighted, which is correct since the broadcast channel is filtered out. setFilter("  ") and setFilter(null) both clear mFilterText. The next rebuild then sets mFilteredPositions to null, and all three rows come back with the highlight on row 2.

Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. I turn the display number and name into strings with String.valueOf, so the matcher works whatever exact type those getters return. It would also tolerate a null value, though that would be treated as the text "null". That is an acceptable oddity compared with crashing in a list refresh. I leave pos, the color resources and the setText calls exactly as they are.

A test should pin down several things. With no filter, getCount, getItem and getItemId are identical to today. Number matching is prefix-only, so "1" does not match "5-1". Name matching is a case-insensitive substring. A blank filter restores the full list. The highlight follows the channel, not the row index. Finally, after the backing list shrinks and notifyDataSetChanged is called, getCount and getView never index past the end.

@@ -18,6 +18,7 @@
 import com.sec.android.jni.met.ivy.IvyChannel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class compChannelListView extends BaseAdapter {
 	/*-----------------------------------------------------------------------------*
@@ -30,6 +31,10 @@
 	private int							pos;
 	private MWEventManager mwEvent;
 	private int currentChannelPosition = -1;
+	// Lower-cased filter text, or null when every channel is shown.
+	private String						mFilterText		= null;
+	// Indices into mChannelList of the channels passing the filter, or null when not filtering.
+	private ArrayList<Integer>			mFilteredPositions	= null;
 	private ArrayList<IvyChannel>		mChannelList	= new ArrayList<IvyChannel>();		
 	/*-----------------------------------------------------------------------------*
 	 *	compChannelListView Functions
@@ -41,24 +46,28 @@
 		layout = alayout;
 		mwEvent = MWEventManager.getInstance();
 		// Only this reference is kept, so getCount and getView reflect whatever that list holds
-		// when the view refreshes.
+		// when the view refreshes; an active filter is re-applied on notifyDataSetChanged.
 		mChannelList = mwEvent.getDataManager().getChannelInfo().getChannelList();
 	}
 	
 	@Override
 	public int getCount() {
+		if (mFilteredPositions != null) {
+			return mFilteredPositions.size();
+		}
 		return mChannelList.size();
 	}
 	
 	
 	@Override
 	public IvyChannel getItem(int position) {
-		return mChannelList.get(position);
+		return mChannelList.get(getSourcePosition(position));
 	}
 	
 	@Override
 	public long getItemId(int id) {
-		return id;
+		// Index in the full channel list, equal to the row position when no filter is set.
+		return getSourcePosition(id);
 	}
 
 	@Override
@@ -71,7 +80,8 @@
 			convertView = inflator.inflate(layout, parent , false);
 		}
 
-		IvyChannel mChannel = mChannelList.get(position);
+		int sourcePosition = getSourcePosition(position);
+		IvyChannel mChannel = mChannelList.get(sourcePosition);
 		
 		TextView txtChannelNum = (TextView) convertView.findViewById(R.id.txt_channel_num);
 		TextView txtChannelTitle = (TextView) convertView.findViewById(R.id.txt_channel_title);
@@ -82,9 +92,9 @@
 		txtChannelNum.setTextColor(ctx.getResources().getColorStateList(R.color.list_blue_text_press));
 		txtChannelTitle.setTextColor(ctx.getResources().getColorStateList(R.color.list_white_text_press));
 		
-		// Example: if the current broadcast position is 4, only row 4 gets list_sel_text_press on
-		// both texts.
-		if(position == getCurrentChannlePosition()){
+		// Example: if the current broadcast position is 4, only the row showing channel 4 of the
+		// full list gets list_sel_text_press on both texts, wherever a filter places that row.
+		if(sourcePosition == getCurrentChannlePosition()){
 		    txtChannelNum.setTextColor(ctx.getResources().getColorStateList(R.color.list_sel_text_press));
 		    txtChannelTitle.setTextColor(ctx.getResources().getColorStateList(R.color.list_sel_text_press));
         }
@@ -103,4 +113,49 @@
 		currentChannelPosition = mwEvent.getDataManager().getChannelInfo().getSecTVCurrentBroadcastPosition();
 		return currentChannelPosition;
 	}
+
+	/** Shows only channels whose display number starts with, or whose name contains, the text
+	 *  (case-insensitive). Null or blank text shows every channel again. **/
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		if (mFilterText == null) {
+			mFilteredPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mChannelList.size(); i++) {
+			if (matchesFilter(mChannelList.get(i))) {
+				positions.add(i);
+			}
+		}
+		mFilteredPositions = positions;
+	}
+
+	private boolean matchesFilter(IvyChannel channel) {
+		String number = String.valueOf(channel.GetDisplayNumber()).toLowerCase(Locale.getDefault());
+		String name = String.valueOf(channel.GetDisplayName()).toLowerCase(Locale.getDefault());
+		return number.startsWith(mFilterText) || name.contains(mFilterText);
+	}
+
+	private int getSourcePosition(int position) {
+		if (mFilteredPositions == null) {
+			return position;
+		}
+		return mFilteredPositions.get(position);
+	}
 }
